The bookmark test says that every edit is checked both in the adapter and in the store, but it does not do that. After the rename, only the store's first mark is checked, and nothing checks that the list on screen shows the new title. After the delete, the adapter is checked only by count, so it could be keeping the wrong row. The test also never confirms that the tap opens the reader, that edit mode really ends, or that book 102's mark survives unchanged. These assertions should pin all of that down.

The test saves three marks: 书签1 and 书签2 for book 101, and 书签3 for book 102. It opens the bookmark list for book 101, renames the newest mark, deletes the oldest, leaves edit mode and taps what is left. The header promises that each change is checked in both the adapter and the store. The body checks less than that, so a broken activity could still pass.

After the rename, the only check besides the toast is `store.getBookMark("101").get(0).title`. Suppose the activity saves the new title but never refreshes or mutates the adapter's rows. The screen would still show 书签2, and the test would pass. It would also pass if the rename overwrote the mark's URL or page, or if it clobbered 书签1, because only index 0's title is read. So I assert the whole store list for book 101 as ("宝玉出场", "书签1"). The renamed mark must still point at 2.html with currentpage 2, since the loop saved mark n with `n + ".html"` and page n. The adapter's `getBookMarks()` titles must read ("宝玉出场", "书签1") as well. The rename happens through the dialog on row 0, which the earlier assertion already fixed as 书签2.

After the delete, the adapter side is `assertEquals(1, rows.getCount())`. Under the current lines, an adapter that dropped the renamed row and kept 书签1 would give a count of 1 and pass. Only the later URL check on the tap would catch it, and a bug where the adapter and store disagree is exactly what the header says the test guards against. So I add the adapter's titles as ("宝玉出场") next to the existing store check.

Once cancel is pressed, the test checks only that the edit bar is GONE. The rows still decide on their own whether the check box shows. I assert that a freshly built row 0 no longer has its check box VISIBLE. I use assertNotEquals rather than GONE because the row layout may hide it as INVISIBLE, and either state means the tap that follows is a read, not a selection. That needs the `assertNotEquals` static import from JUnit's Assert, which the file already uses for `assertEquals`.

The tap is checked only through the URL extra and the saved config. Any started activity carrying a "URL" extra would satisfy that. The header says the tap must start the reader, and the reading config in this file is saved through `BookViewActivity.saveBookReadConfig`, so the reader is probably `BookViewActivity`. I assert that the started intent's component class name equals `BookViewActivity.class.getName()`. This is the one assumption here that rests on how the activity builds its intent, probably as an explicit intent, and it should be confirmed when the test runs.

The last check is `store.getBookMark("102").size() == 1`. It would still hold if the rename or delete had written into the wrong book's list, for example by renaming 书签3's entry in place. I keep the size check and also read that mark back. Its title must be 书签3 and its currentpage 3, as saved by the loop for n = 3.

Here is what changes for a faulty activity. Take one that saves the rename but leaves its adapter stale. Today the test passes: the store says 宝玉出场 and the later count is 1. With the new lines, the adapter assertion sees ("书签2", "书签1") instead of ("宝玉出场", "书签1") and fails right after the store checks. Now take one whose delete removes the first adapter row instead of the checked one. Today the adapter count of 1 passes, and the failure surfaces only indirectly. With the new lines, the adapter titles read ("书签1") and fail at the exact point of the delete.

No existing assertion is loosened or removed. The store's `get(0).title` check, the count check and the 102 size check all stay as they are, with the stronger checks placed beside them. The delete block and the tap block sit a few lines apart, so I treat them as one region. Together with the import, the rename block and the final block, that makes four places. All of them serve the one purpose of making the test check what its header says it checks.

@@ -9,6 +9,7 @@
 package com.ralnemex.xuancui.activity.book;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -79,15 +80,28 @@
 		assertEquals("书签修改成功", ShadowToast.getTextOfLatestToast());
 		// The store's list for book 101 is also newest first, so get(0) is the renamed mark.
 		assertEquals("宝玉出场", store.getBookMark("101").get(0).title);
+		// The rename keeps the mark at 2.html, page 2, leaves 书签1 alone, and the list on screen
+		// shows the new title in the same position.
+		List<BookMark> saved = store.getBookMark("101");
+		assertEquals(List.of("宝玉出场", "书签1"), saved.stream().map(m -> m.title).toList());
+		assertEquals("http://wap.nlc.gov.cn/api/book/101/2.html", saved.get(0).url);
+		assertEquals(2, saved.get(0).currentpage);
+		assertEquals(List.of("宝玉出场", "书签1"), rows.getBookMarks().stream().map(m -> m.title).toList());
 		// Delete the oldest
 		rows.getView(1, null, lv).findViewById(R.id.check).performClick();
 		a.findViewById(R.id.delete).performClick();
 		assertEquals(1, rows.getCount());
+		// The row left on screen must be the renamed mark, not 书签1 that was checked.
+		assertEquals(List.of("宝玉出场"), rows.getBookMarks().stream().map(m -> m.title).toList());
 		assertEquals(List.of("宝玉出场"), store.getBookMark("101").stream().map(m -> m.title).toList());
 		a.findViewById(R.id.cancel).performClick();
 		assertEquals(View.GONE, editBar.getVisibility());
+		// Leaving edit mode hides the check box again, so a tap reads the mark instead of selecting it.
+		assertNotEquals(View.VISIBLE, rows.getView(0, null, lv).findViewById(R.id.check).getVisibility());
 		lv.performItemClick(rows.getView(0, null, lv), 0, 0);
 		Intent read = shadowOf(a).getNextStartedActivity();
+		// The tap starts the reader itself, not some other screen that happens to carry a URL extra.
+		assertEquals(BookViewActivity.class.getName(), read.getComponent().getClassName());
 		// The remaining mark is the renamed one at 2.html, page 2, so the reader opens there.
 		assertEquals("http://wap.nlc.gov.cn/api/book/101/2.html", read.getStringExtra("URL"));
 		BookReadConfig now = store.getBookReadConfig(101);
@@ -96,5 +110,9 @@
 		assertEquals(2, now.currentpage);
 		// Book 102's mark survives the filter and the delete.
 		assertEquals(1, store.getBookMark("102").size());
+		// It is still the untouched 书签3 at page 3, not a renamed or moved copy.
+		BookMark other = store.getBookMark("102").get(0);
+		assertEquals("书签3", other.title);
+		assertEquals(3, other.currentpage);
 	}
 }
